The scroll picker popup never shows the strings it is given. After a caller supplies a list and a starting position, the wheel stays as it was inflated, and tapping it never reaches the item click listener, so nothing can be chosen. The popup should show the supplied strings, start on the entry at the given position (or the nearest end of the list if the position is out of range), and on a tap of the highlighted entry report it and close. An empty list should show no wheel, and supplying a new list should replace the old one cleanly.

The fault is in setData. It configures a ScrollPickerAdapterBuilder with the data, an offset, three visible rows, a divider colour and the popup as click listener, then calls builder.build() and ignores what comes back. Nothing passes the result to scrollPickerView, and setData does not touch that view at all. The strings go into an object that is dropped as soon as the method returns.

The click path breaks for the same reason. The popup is registered as listener on the adapter, and an adapter attached to no view has no rows to tap. onSelectedItemClicked is therefore never reached from the wheel, and neither the caller's listener nor the dismissal that follows it happens.

Attaching the built adapter looks like the smallest remedy, but the view found under R.id.picker is cast to NumberPicker, and that platform widget has no adapter. It takes an integer range and an array of labels. Changing the view type would mean changing the layout too, and the header comment says this popup reuses that layout, so something else probably depends on it. I prefer to feed the widget that is there. The builder call then has no purpose in setData and goes. The three rows it asks for are what the platform wheel normally draws anyway, and the divider colour has never appeared on screen, so nothing visible is lost.

With a range of 0 to the last index, the picker's value is directly an index into the strings. I keep the strings in an items array, so that the tap handler and the wheel read the same data. Take the list A, B, C with everyData 1. Under the present lines the wheel gets none of these and stays at its default range, which holds the single number 0. Under the new ones the range is 0 to 2, the labels are A, B and C, the value is 1, and B is highlighted. A tap then reads items[1] and reports B.

The meaning of everyData needs a decision. The present comment calls it the highlighted item's offset, and it goes to selectedItemOffset. The platform wheel always highlights its middle row, so an offset within the visible rows would have no effect there. The reading that does something useful is the position in the list of the entry that starts out highlighted, and I state that in the method comment. Any caller that means a row offset still has to be checked, though so far the value has had no effect on the wheel. Positions outside the list are clamped: with A, B, C, a value of 7 becomes 2 and highlights C, and -1 becomes 0 and highlights A. I clamp explicitly because a wheel that wraps may otherwise turn an excessive value round to the other end.

The order of calls on the widget matters when setData runs twice. NumberPicker looks up labels by value, so going from two strings to five by raising the maximum while the old two labels are in place would index past the end of the array. Clearing the labels first, then setting the range, then installing the new labels is safe whether the list grows or shrinks.

An empty list needs its own branch, since its last index is -1 and setMaxValue rejects a negative number. There is nothing to choose, so I make the picker invisible and return; invisible rather than gone, so the space it occupies stays the same. A later call with real data makes it visible again. Before any setData call items is an empty array, and the tap handler returns early in that case instead of indexing into it.

For taps I set a click listener on the picker once, in the constructor. The handler puts the highlighted string in the picker's tag and calls onSelectedItemClicked, which already expects a String tag and, by its own comment, runs the listener before dismissing. Reusing that method keeps one route for reporting a choice and leaves its contract alone. I write the tag at tap time, because a tag set only in setData would go stale as soon as the user scrolls. The header comment also has to change, as it describes a list fed through an adapter.

A test should pin the labels, range and value after setData with A, B, C and 1, the clamped values for 7 and -1, and a second call going from two strings to five and back. It should also scroll to C, call performClick on the picker and expect the listener to get C once and the popup to close. The empty list should leave the picker invisible without an exception, and a following non-empty list should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Popup window that reuses the dialog_scroll_picker layout at full width, showing a title and a
- * list fed through a ScrollPickerAdapter. The popup registers itself as the adapter's click
- * listener. When the selected item is clicked, the view's tag is read as a String, passed to the
- * caller's OnItemClickListener if one is set, and the popup is dismissed.
+ * list of strings as the labels of the layout's NumberPicker. When the highlighted item is
+ * clicked, it is put in the picker's tag, read back as a String, passed to the caller's
+ * OnItemClickListener if one is set, and the popup is dismissed.
  */
 package com.velnodor.suregna.culab.view.library;
 
@@ -25,6 +25,8 @@
     private TextView textView;
     private NumberPicker scrollPickerView;
     private OnItemClickListener onItemClickListener;
+    // The strings on the wheel; the picker's value is an index into this array.
+    private String[] items = new String[0];
 
     public ScrollPickerPopup (Context context){
         super(context);
@@ -34,6 +36,12 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         textView = (TextView)view.findViewById(R.id.textTitle);
         scrollPickerView = (NumberPicker) view.findViewById(R.id.picker);
+        scrollPickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickHighlightedItem();
+            }
+        });
     }
 
     public ScrollPickerPopup setTitle(String title){
@@ -42,20 +50,27 @@
     }
 
     /**
-     * Builds the adapter from the given strings, with everyData as the highlighted item's offset,
-     * three visible rows, the #E5E5E5 divider colour and no custom item view provider. Clicks on
-     * the selected item are routed back to onSelectedItemClicked.
+     * Fills the picker with the given strings and highlights the one at position everyData, or
+     * the nearest end of the list when everyData lies outside it. With an empty list the picker
+     * is hidden, since there is nothing to choose. Clicks on the highlighted item are routed to
+     * onSelectedItemClicked.
      */
     public ScrollPickerPopup setData(List<String> data, int everyData){
-        ScrollPickerAdapter.ScrollPickerAdapterBuilder builder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(mContext)
-                .setDataList(data)
-                .selectedItemOffset(everyData)
-                .visibleItemNumber(3)
-                .setDivideLineColor("#E5E5E5")
-                .setItemViewProvider(null)
-                .setOnClickListener(this);
-        builder.build();
+        items = data.toArray(new String[data.size()]);
+        if (items.length == 0){
+            scrollPickerView.setVisibility(View.INVISIBLE);
+            return this;
+        }
 
+        int lastIndex = items.length - 1;
+        // Clear the old labels first: the picker looks labels up by value, so a range longer
+        // than the label array would run past its end.
+        scrollPickerView.setDisplayedValues(null);
+        scrollPickerView.setMinValue(0);
+        scrollPickerView.setMaxValue(lastIndex);
+        scrollPickerView.setDisplayedValues(items);
+        scrollPickerView.setValue(Math.max(0, Math.min(everyData, lastIndex)));
+        scrollPickerView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -69,6 +84,17 @@
         public void onItemClick(String msg);
     }
 
+    /**
+     * Puts the highlighted item in the picker's tag, where onSelectedItemClicked reads it.
+     */
+    private void pickHighlightedItem() {
+        if (items.length == 0){
+            return;
+        }
+        scrollPickerView.setTag(items[scrollPickerView.getValue()]);
+        onSelectedItemClicked(scrollPickerView);
+    }
+
     @Override
     public void onSelectedItemClicked(View clickView) {
         // The cast requires the clicked view's tag to be a String. The listener runs before
